When a very recent cached forecast exists, the favourite-location screen should always be able to show it, whatever the warnings lookup says. Today two answers break the stream instead. An OK_WITH_WARNINGS result that carries no Warnings object throws a NullPointerException, although the semi-recent cases fall back to a warnings error. An error type this code does not handle throws NoWhenBranchMatchedException. In both cases a perfectly good forecast is lost because of a warnings problem. Every outcome that cannot produce warnings should become a warnings error that keeps the forecast, with the error type's name as the reason.

The function receives a LocationResult2 and switches on its error type. OTHER_ERROR and API_ERROR give a VeryRecent.WarningsError carrying the forecast, the favourite location item and the enum constant's name. OK_WITH_WARNINGS maps the Warnings object into a WarningsSuccessExists, and OK_NO_WARNINGS gives a WarningsSuccessEmpty. Two paths do not produce a state at all. When OK_WITH_WARNINGS arrives with getWarnings() returning null, the code calls Intrinsics.throwNpe(). The existing comment even says this differs from the semi-recent functions, which fall back to WarningsError. The default branch throws NoWhenBranchMatchedException. An exception thrown from apply becomes an error on the observable the function feeds, so the very recent forecast we already hold never reaches the screen.

That makes no sense for this state family. Everything under ForecastCachedExists.VeryRecent exists to say "we have the forecast, and this is how the warnings went". A warnings lookup that answers in a strange way is a warnings problem, not a forecast problem. WarningsError is already the state for it.

So I am rewriting apply around one rule: any outcome that cannot yield mapped warnings degrades to WarningsError. To keep the three ways of reaching that state from drifting apart, I am pulling the construction into two private helpers. warningsError takes the reason string, and warningsSuccess takes a non-null Warnings and runs it through favoriteLoadHelper.warningsToPresentationMapper. The error branch, the missing-warnings case and the default branch all call warningsError. The OK_WITH_WARNINGS branch calls warningsSuccess. OK_NO_WARNINGS keeps its direct construction, since it has no shared logic. Once no branch throws NoWhenBranchMatchedException, its import goes.

I also considered a dedicated reason text such as "missing warnings" for the null case. I am not doing that. The documented convention is that the reason is the enum constant's name, and a consumer that reads the reason probably keys off those names. Using it.getErrorType().name() everywhere keeps one rule and invents no new string. For the default branch that is also the only informative value available. The apply javadoc and the header comment now describe this rule, and the old inline comment about throwing a NullPointerException, which would become false, gets replaced.

Here are two examples. Suppose the result says OK_WITH_WARNINGS and getWarnings() is null. Today apply throws a NullPointerException and the stream fails. Afterwards it emits WarningsError(forecastL, favoriteLocationItem, "OK_WITH_WARNINGS"). Now suppose the result is API_ERROR. Today it gives WarningsError with reason "API_ERROR", and it still does, only now through the helper. Non-null OK_WITH_WARNINGS and OK_NO_WARNINGS give the same states as before. The default branch is only reachable for a constant added to the error enum later. Such a constant, whatever it is named, would now give a WarningsError with that name instead of an exception.

Some behaviour stays as it is. Intrinsics.checkParameterIsNotNull still rejects a null LocationResult2. A null error type would still fail inside the switch itself. The enum type is declared elsewhere and I do not want to guess its name for a local, so that stays outside this change. The constructor, the fields and the generic signature are untouched, so whoever builds this function and flatMaps with it needs no change. The only difference callers can notice is that two cases which used to error the stream now emit a WarningsError.

A test should build the function with a known forecast and parent, then apply it to an OK_WITH_WARNINGS result whose warnings are null. It should assert that exactly one WarningsError is emitted with the same forecast and item and the reason "OK_WITH_WARNINGS", and that no error is emitted. It should also pin down the unchanged cases: API_ERROR and OTHER_ERROR give their own names as reasons, non-null warnings give WarningsSuccessExists with the mapper's output, and OK_NO_WARNINGS gives WarningsSuccessEmpty.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourite-location state for a very recent cached forecast once the warnings lookup
  * has answered. The forecast arrives already in presentation form, so unlike the semi-recent cases
- * only the warnings are mapped here.
+ * only the warnings are mapped here. Whatever the lookup answers, the cached forecast is never
+ * dropped: every outcome without usable warnings becomes a WarningsError.
  */
 package bbc.mobile.weather.ui.main;
 
@@ -14,7 +15,6 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 final class FavoriteLocationVeryRecentFunction<T, R> implements Function<LocationResult2, Observable<? extends FavoriteLocationState>> {
@@ -33,30 +33,38 @@
     }
 
     /**
-     * OTHER_ERROR and API_ERROR share one branch and pass the enum constant's name as the reason,
-     * for example "API_ERROR".
+     * Every outcome that cannot produce warnings degrades to WarningsError, so the very recent
+     * cached forecast always reaches the screen. The reason is the enum constant's name, for
+     * example "API_ERROR". This also holds for OK_WITH_WARNINGS without a Warnings object and for
+     * error types this function does not know.
      */
     public final Observable<FavoriteLocationState> apply(LocationResult2 it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         switch (it.getErrorType()) {
             case OTHER_ERROR:
             case API_ERROR:
-                return Observable.just(new FavoriteLocationState.ForecastCachedExists.VeryRecent.WarningsError(this.forecastL, this.parent.favoriteLocationItem, it.getErrorType().name()));
+                return warningsError(it.getErrorType().name());
             case OK_WITH_WARNINGS: {
                 Warnings warnings = it.getWarnings();
-                // Unlike the semi-recent functions, a missing Warnings object under
-                // OK_WITH_WARNINGS does not fall back to WarningsError: it throws a
-                // NullPointerException from inside apply.
+                // As in the semi-recent functions, a missing Warnings object falls back to
+                // WarningsError instead of failing the stream.
                 if (warnings == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    return warningsError(it.getErrorType().name());
                 }
-                return Observable.just(new FavoriteLocationState.ForecastCachedExists.VeryRecent.WarningsSuccessExists(this.forecastL, this.parent.favoriteLocationItem, this.parent.favoriteLoadHelper.warningsToPresentationMapper.map(warnings)));
+                return warningsSuccess(warnings);
             }
             case OK_NO_WARNINGS:
                 return Observable.just(new FavoriteLocationState.ForecastCachedExists.VeryRecent.WarningsSuccessEmpty(this.forecastL, this.parent.favoriteLocationItem));
             default:
-                throw new NoWhenBranchMatchedException();
+                return warningsError(it.getErrorType().name());
         }
     }
+
+    private Observable<FavoriteLocationState> warningsError(String reason) {
+        return Observable.just(new FavoriteLocationState.ForecastCachedExists.VeryRecent.WarningsError(this.forecastL, this.parent.favoriteLocationItem, reason));
+    }
+
+    private Observable<FavoriteLocationState> warningsSuccess(Warnings warnings) {
+        return Observable.just(new FavoriteLocationState.ForecastCachedExists.VeryRecent.WarningsSuccessExists(this.forecastL, this.parent.favoriteLocationItem, this.parent.favoriteLoadHelper.warningsToPresentationMapper.map(warnings)));
+    }
 }
